The explorer breaks on names with several spaces in a row. Each run of spaces collapses to one when the `ls` output is parsed. For a file like "my  notes.txt", the stored path points at a file that does not exist, so delete, rename, copy, move and size all act on the wrong name. Names should keep exactly the spacing that `ls` printed.

When `changeDirectory` lists a folder, it reads each `ls -lhaFL` line through a `Scanner`. It takes the first eight tokens as permissions, links, owner, group, size and three date parts. It then rebuilds the name by joining the remaining tokens with a single space each, which leaves one trailing space. That rebuild is lossy: a Scanner token never contains whitespace, so any run of spaces inside a name turns into one space. The name is then used for `item.path` and in the shell commands that delete, rename and move items. So the app shows and acts on a file that is not there.

The fix is to stop tokenising the name at all. Splitting the line with `p.split("\\s+", 9)` gives the eight metadata fields plus a ninth field holding the rest of the line untouched. I keep the existing `StringBuilder` and seed it with that ninth field plus one trailing space. This way the directory, executable and extension logic below, which slices `sb` assuming a trailing space, works exactly as before. I prefer this to rewriting those suffix checks, because the only defect is in how the name is rebuilt. The `Scanner s2` goes away, so its `close()` after `ts.add(item)` has to go too.

Short or malformed lines still fail inside the per-line try. The `total …` header from `ls -l` splits into two fields, so reading `fields[2]` throws and the line is skipped, as the `s2.next()` failure did before. A line that ends right after the date gives only eight fields. Reading `fields[8]` then throws, just as the empty builder did before. A test should list a folder holding "a  b" (two spaces) and check that its path ends in "a  b". It should also check that "DCIM/" still yields name "DCIM" and label "DCIM/".

Example: for "-rw-rw-r-- 1 root sdcard_rw 1.2K Jan 5 12:30 my  notes.txt", the present code produces the name "my notes.txt". The new code produces "my notes.txt", and the label keeps the same two spaces. For "drwxrwxr-x 2 root sdcard_rw 4.0K Jan 5 12:30 DCIM/", both versions give name "DCIM" and label "DCIM/".

@@ -525,23 +525,20 @@
           try {
             //Split string into pieces, skip the line if it fails
             String p = s.nextLine();
-            Scanner s2 = new Scanner(p);;
+            // At most nine fields, so the last one holds the name exactly as ls printed it,
+            // runs of spaces included.
+            String[] fields = p.split("\\s+", 9);
             ExplorerItem item = new ExplorerItem(this);
             // Field order follows ls -l: permissions, links, owner, group, size, then three date
             // tokens such as "Jan 5 12:30".
-            item.permissions = s2.next();
-            item.links = s2.next();
-            item.owner = s2.next();
-            item.group = s2.next();
-            item.sizeText = s2.next();
-            item.date = s2.next()+" "+s2.next()+" "+s2.next();
-            //Everything else should be the name, readd spaces
-            StringBuilder sb = new StringBuilder();
-            // Name tokens are rejoined with one space each, leaving a trailing space. Runs of
-            // spaces inside a name collapse to one.
-            while (s2.hasNext()) {
-              sb.append(s2.next()+" ");
-            }
+            item.permissions = fields[0];
+            item.links = fields[1];
+            item.owner = fields[2];
+            item.group = fields[3];
+            item.sizeText = fields[4];
+            item.date = fields[5]+" "+fields[6]+" "+fields[7];
+            //Everything else is the name, with one trailing space for the suffix checks below
+            StringBuilder sb = new StringBuilder(fields[8]+" ");
             //Looking if that's a directory
             if (item.permissions.startsWith("d")) {
               // "DCIM/ " gives the name DCIM and the label DCIM/.
@@ -570,7 +567,6 @@
             // detects.
             item.path = item.parentPath+"/"+item.name;
             ts.add(item);
-            s2.close();
           } catch (Exception ex) {
             Log.d(logTag,"(Explorer) Exceptiong trying to get and split change dir output.");
             ex.printStackTrace();
